The reference data helpers can name a data type, a code list and a search, but not which rows to return or in what order. RDServlet parses a start and a limit on each request, so a URL built for a code list cannot be requested as it stands, and callers must add those parameters by hand.

Let callers ask for one page, with an optional sort field and direction, both for the full URL and for each of the three kinds of parameter array. Without a sort field, send no direction either. Existing calls must keep their results.

The class already has constants for paging and ordering, LIMIT and DIR among them, yet none of the generating methods I am about to touch uses them. The longer generateRDUrl ends with the code list id and encodes the result. The parameter arrays stop at the code list id, the search term or the search fields. Whoever wants a particular page has to know the constants and assemble the rest alone.

That matters because of what the receiving side does. RDServlet calls Integer.parseInt on both the START and the LIMIT request parameters. A missing parameter arrives as null there, and parseInt throws a NumberFormatException on null. So the URL from the longer generateRDUrl is well formed but not enough to get an answer: something else has to supply the page first.

For the grids this is probably hidden, since a paged store usually adds start and limit itself when it loads. A direct request has no such help. That is why I want the page to be something the helpers can express, without forcing it on callers who let their store handle it.

Let me take a concrete case. With code list id 42, the present URL has 42 as its last parameter value and says nothing about rows. With a start of 0, a limit of 25, a sort field of code and descending order, the new variant returns that same URL followed by the START parameter set to 0, limit=25, the SORT parameter set to code, and dir=DESC. Both numbers the servlet parses are then present.

The arrays behave alike. Today generateRDUrlParams with only a type and a code list id gives two parameters, DATA_TYPE and CODE_LIST_ID. The paged variant gives those two first, then START and LIMIT, so four in all. With a sort field it gives six, because SORT and DIR follow. The first two keep their position, which keeps the output easy to compare with the existing form.

I prefer overloads to changing the existing signatures. ReferenceDataPanel and CodeListValuesPanel call the present forms to fill base parameters, and they should go on getting exactly what they get now. Adding default page values to those arrays would be a quiet change of behaviour, and it could clash with the numbers a store sends when it loads. The new variants differ in argument count, so no existing call can become ambiguous.

Each array variant starts from its existing counterpart and hands the result to one private method, withPage, which appends the paging part. The rules for search terms and fields then stay in one place. In the fields variant, for instance, the term and the joined fields are added only inside the check that searchFields is not empty, and the paged form inherits that rather than restating it. It also inherits the requirement that the list is not null.

The base arrives as an array, so withPage copies it into an ArrayList through Arrays.asList before adding to it. The copy is necessary, because the list that asList returns has a fixed size and refuses add. This needs one more import from java.util, a class GWT emulates on the client, so nothing new is required of the build.

For the direction I take a boolean rather than a string. The servlet compares the DIR value with the exact text DESC and treats everything else as ascending, so a caller who passes desc in lower case would get the wrong order with no error. A boolean leaves no room for that. The two texts become the constants DIR_ASC and DIR_DESC next to DIR, so the words sent are spelled once in this class.

The sort field is optional. When it is null or empty, both SORT and DIR are left out, since a direction without a field says nothing. I would rather omit them than send an empty value, as absence is also what the present methods produce. How the query orders rows when no sort arrives is decided on the server, and that still has to be checked before anyone relies on a stable order across unsorted pages.

Encoding needs care in the URL variant. The existing method returns an already encoded string, and its comment explains that URL.encode leaves the ampersand, the equals sign and the question mark alone. Running the whole string through encoding again would turn an existing percent sign into %25. So I append to the encoded base and encode only the sort field, with URL.encodeComponent. A field named a&b then travels as a%26b instead of splitting into two parameters.

The code list id keeps its documented restriction, because the paged URL is built on the existing one. Lifting it would alter the output of the present method for some ids, which is a separate decision. The arrays need no encoding here: the values go into UrlParam as they are, just as the search term does today, and the code that sends them is probably where they get encoded.

I do not check the numbers. A negative start or a limit of zero is passed on as given, because what counts as a sensible page belongs to the servlet and the query behind it. The only conversion is String.valueOf for the arrays, which gives plain decimal text that parseInt reads back. The existing URL method also gets a short remark in its Javadoc that it carries no page, so a reader is steered to the right variant.

A test should pin down the paged URL for 42, 0, 25, code and descending, and the same call with a null and an empty sort, where neither SORT nor DIR may appear. A sort field containing an ampersand guards the encoding. For the arrays I would check count and order for all three variants, including an empty field list, where the search term must still be absent while the page is present. Since UrlParam and URL probably depend on browser code, these checks likely belong in a GWT test case rather than a plain unit test.

@@ -4,6 +4,7 @@
 import com.gwtext.client.core.UrlParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Utilities for the Servlet ReferenceData.
@@ -35,6 +36,12 @@
 	/** The dir param */
 	public static final String DIR = "dir";
 
+	/** The dir value for an ascending sort */
+	public static final String DIR_ASC = "ASC";
+
+	/** The dir value for a descending sort */
+	public static final String DIR_DESC = "DESC";
+
 	/** The group id */
 	public static final String GROUP_ID = "groupId";
 
@@ -50,6 +57,9 @@
 	//---------------------------------------------------- utility methods
 	/**
 	 * Generate RD (ReferenceDate) servlet url.
+	 *
+	 * The url holds neither a page nor a sort. To request it as it stands, use
+	 * the variant that takes a start and a limit.
 	 *
 	 * @param moduleBaseUrl the url
 	 * @param rdType the rd type
@@ -78,6 +88,31 @@
 	}
 
 	/**
+	 * Same as {@link #generateRDUrl(String, RDType, String)}, for one page of
+	 * the data.
+	 *
+	 * @param start the start of the page
+	 * @param limit the limit of the page
+	 * @param sort the field to sort by, null or empty to send no sort
+	 * @param descending true for a descending sort
+	 * @return an encoded url
+	 */
+	public static String generateRDUrl(
+			String moduleBaseUrl, RDType rdType, String codeListId,
+			int start, int limit, String sort, boolean descending) {
+		// The base is already encoded, so only the sort field is encoded here.
+		StringBuilder url = new StringBuilder(
+				generateRDUrl(moduleBaseUrl, rdType, codeListId));
+		url.append("&").append(START).append("=").append(start);
+		url.append("&").append(LIMIT).append("=").append(limit);
+		if (sort != null && sort.length() > 0) {
+			url.append("&").append(SORT).append("=").append(URL.encodeComponent(sort));
+			url.append("&").append(DIR).append("=").append(descending ? DIR_DESC : DIR_ASC);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Generate RD (ReferenceDate) servlet url.
 	 *
 	 * @param moduleBaseUrl the url
@@ -117,6 +152,24 @@
 	}
 
 	/**
+	 * Same as {@link #generateRDUrlParams(RDType, String, String, ArrayList)},
+	 * for one page of the data.
+	 *
+	 * @param start the start of the page
+	 * @param limit the limit of the page
+	 * @param sort the field to sort by, null or empty to send no sort
+	 * @param descending true for a descending sort
+	 * @return an {@link UrlParam} array
+	 */
+	public static UrlParam[] generateRDUrlParams(
+			RDType rdType, String codeListId,
+			String searchTerm, ArrayList<String> searchFields,
+			int start, int limit, String sort, boolean descending) {
+		return withPage(generateRDUrlParams(rdType, codeListId, searchTerm, searchFields),
+				start, limit, sort, descending);
+	}
+
+	/**
 	 * Generate parameters to put in the RD (ReferenceDate) servlet url,
 	 * when no search has to be done.
 	 *
@@ -130,6 +183,23 @@
 		params.add(new UrlParam(DATA_TYPE, rdType.toString()));
 		params.add(new UrlParam(CODE_LIST_ID, codeListId));
 		return params.toArray(new UrlParam[params.size()]);
+	}
+
+	/**
+	 * Same as {@link #generateRDUrlParams(RDType, String)}, for one page of
+	 * the data.
+	 *
+	 * @param start the start of the page
+	 * @param limit the limit of the page
+	 * @param sort the field to sort by, null or empty to send no sort
+	 * @param descending true for a descending sort
+	 * @return an {@link UrlParam} array
+	 */
+	public static UrlParam[] generateRDUrlParams(
+			RDType rdType, String codeListId,
+			int start, int limit, String sort, boolean descending) {
+		return withPage(generateRDUrlParams(rdType, codeListId),
+				start, limit, sort, descending);
 	}
 
 	/**
@@ -151,4 +221,35 @@
 		params.add(new UrlParam(SEARCH_TERM, searchTerm));
 		return params.toArray(new UrlParam[params.size()]);
 	}
+
+	/**
+	 * Same as {@link #generateRDUrlParams(RDType, String, String)}, for one
+	 * page of the data.
+	 *
+	 * @param start the start of the page
+	 * @param limit the limit of the page
+	 * @param sort the field to sort by, null or empty to send no sort
+	 * @param descending true for a descending sort
+	 * @return an {@link UrlParam} array
+	 */
+	public static UrlParam[] generateRDUrlParams(
+			RDType rdType, String codeListId, String searchTerm,
+			int start, int limit, String sort, boolean descending) {
+		return withPage(generateRDUrlParams(rdType, codeListId, searchTerm),
+				start, limit, sort, descending);
+	}
+
+	/** Copy the given parameters and add the page and the sort after them. */
+	private static UrlParam[] withPage(
+			UrlParam[] base, int start, int limit, String sort, boolean descending) {
+		ArrayList<UrlParam> params = new ArrayList<UrlParam>(Arrays.asList(base));
+		params.add(new UrlParam(START, String.valueOf(start)));
+		params.add(new UrlParam(LIMIT, String.valueOf(limit)));
+		// A direction means nothing without a field, so both are sent or neither.
+		if (sort != null && sort.length() > 0) {
+			params.add(new UrlParam(SORT, sort));
+			params.add(new UrlParam(DIR, descending ? DIR_DESC : DIR_ASC));
+		}
+		return params.toArray(new UrlParam[params.size()]);
+	}
 }
